The circular avatar helper always squeezes the picture into a 300x300 square before cutting the circle. A landscape or portrait photo therefore comes out stretched, so faces look too narrow or too wide. Callers need a way to get a round image that keeps the picture's proportions, giving up its outer edges instead of bending it. The current stretching behaviour must stay available and remain the default, because existing image tasks rely on it. A square input should look the same whichever behaviour is chosen.

Today `toCircle` takes any non-null bitmap and hands it to `scaleBitmap(bitmap, 300, 300)`. That helper builds a `Matrix` with independent horizontal and vertical scale factors, `newWidth / width` and `newHeight / height`. It then draws a circle of radius `getWidth() / 2` onto a fresh ARGB_8888 bitmap through a clamped `BitmapShader`. Because the two scale factors are computed separately, any input that is not square is distorted before the circle is ever drawn.

Take a 400x300 photo. The horizontal factor is 300 / 400 = 0.75 and the vertical factor is 300 / 300 = 1.0. The whole width is squeezed into 300 pixels while the height is left alone, so every shape in the picture becomes a quarter narrower. A 300x600 portrait gets factors of 1.0 and 0.5, and everything is flattened to half its height. For avatars this is the worst kind of artefact: people notice a squashed face long before they notice a missing shoulder.

The usual remedy, and the one I want to offer, is a centre crop. I cut the largest square out of the middle of the picture, then scale that square uniformly to 300x300. The circle then shows the central part of the image at its true proportions. The strip that falls outside the square is lost, but most of it would have fallen outside the circle's corners anyway.

I cannot simply change `toCircle(Bitmap)` to crop. The image task calls `BitmapUtil.toCircle(bitmap)` with a single argument, and the task statement asks that the stretching behaviour stay the default. So the one-argument method keeps its signature and its result, and becomes a thin delegate to a two-argument form that takes a `cropToSquare` flag. Passing `false` reproduces the present path exactly: the same `scaleBitmap` call, the same canvas, the same circle. Passing `true` inserts one step before the scaling.

I considered putting the crop inside `scaleBitmap` as an aspect-preserving mode. That helper is public and documented as "height first, width second, scaled through a Matrix". Turning it into something that sometimes drops pixels would blur what it promises. `Bitmap.createBitmap` with a matrix could in principle crop and scale in one go by passing a sub-rectangle and a uniform factor. However, that would duplicate the arithmetic already in `scaleBitmap` and make the circle code harder to read. A separate `cropCenterSquare` helper that only cuts, followed by the unchanged `scaleBitmap`, keeps each step doing one thing. It is also useful by itself for any caller that wants a square thumbnail without the circle.

The crop itself is short. The side is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`, and the result comes from `Bitmap.createBitmap(bitmap, x, y, side, side)`. One of the offsets is always zero. When the difference between the dimensions is odd, integer division rounds the offset down, so the extra pixel is dropped from the right or bottom edge. For a 401x300 input the side is 300 and x is 50, so columns 50 through 349 survive. That leaves 50 columns cut on the left and 51 on the right. I document this so nobody is surprised by a one-pixel asymmetry.

For a square input I return the bitmap as it is rather than asking `createBitmap` for a full-size copy. That makes the promise in the task literal: with a square picture, `toCircle(bitmap, true)` and `toCircle(bitmap, false)` send the very same bitmap into `scaleBitmap`, so the outputs cannot differ.

Walking through the 400x300 example on the new path: `cropCenterSquare` gives side 300, x 50 and y 0, producing a 300x300 region from columns 50 to 349. `scaleBitmap` then uses factors 300 / 300 = 1.0 in both directions, the circle has radius 150 as before, and nothing is distorted. For the 300x600 portrait, the crop takes rows 150 to 449 at full width, and again no scaling distortion occurs. A 1200x900 camera image is cropped to 900x900 starting at x 150, then scaled uniformly by 300 / 900 in both directions.

Error handling stays in the file's existing style. The crop runs inside the same `try` block and the same `if (bitmap != null)` branch as the scaling. A null input still falls through to `bitmap.getWidth()` on the output line, throws a `NullPointerException` that the `catch` prints, and returns null, exactly as now. A recycled bitmap or a zero-sized one fails in `createBitmap` and also ends up in the catch with a null return. Callers already have to handle null, so nothing new leaks out.

A zero dimension deserves one more check. With a 0x300 bitmap, `Math.min` gives side 0 and `createBitmap` would reject a zero width. That throws inside the `try` and yields null. This matches what `scaleBitmap` does today when it computes an infinite scale factor from a zero width, so the flag does not introduce a new failure mode.

Other changes follow from this. The class comment says the helpers can produce a bitmap "cropped to a circle". I extend it to say the input is either stretched or centre-cropped to a square first. The Javadoc on `toCircle(Bitmap)` says the input is scaled to 300x300. That is still true, but I add that non-square inputs are stretched and point to the flagged form, so a reader choosing between the two sees the difference. The new overload gets its own comment describing the crop and the square-input guarantee. The drawing code needs no change: after either path the bitmap entering the canvas is 300x300, so `getWidth() / 2` is still 150 and the centre is still (150, 150).

I do not touch `scaleToScreenWidth` or `scaleToPanelWidth`. They already size one dimension from the display and deliberately set the other, and neither draws a circle. Mixing cropping into them would change what the panel layout gets, which nobody asked for.

A test should pin down a few cases. For a 400x300 source, `cropCenterSquare` returns a 300x300 bitmap whose pixel (0, 0) equals source pixel (50, 0). A 401x300 source gives x offset 50. A square source returns the identical instance. `toCircle(bitmap)` and `toCircle(bitmap, false)` produce pixel-identical output for a non-square input, while `toCircle(bitmap, true)` differs from them. Both forms return a 300x300 result with transparent corners. Both return null for a null input.

@@ -1,6 +1,7 @@
 /*
  * Resizes and reshapes bitmaps for image views: scaled to the full screen width, to a panel width
- * with fixed margins, or cropped to a circle. Most helpers catch every exception and return null,
+ * with fixed margins, or cropped to a circle (after the input is either stretched or centre-cropped
+ * to a square). Most helpers catch every exception and return null,
  * so callers must handle a null bitmap.
  */
 package com.tortafen.utility;
@@ -80,13 +81,27 @@
 
     /**
      * Scales the input to 300x300 first, so the output is always a 300-pixel square with a centred
-     * circle of radius 150.
+     * circle of radius 150. A non-square input is stretched to fit; use
+     * {@link #toCircle(Bitmap, boolean)} to keep its proportions instead.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, false);
+    }
+
+    /**
+     * Like {@link #toCircle(Bitmap)}, but when cropToSquare is true the largest centred square is
+     * cut out of the input before it is scaled to 300x300, so a non-square picture keeps its
+     * proportions and loses its outer edges instead of being stretched. With cropToSquare false,
+     * or with a square input, the result is the same as {@link #toCircle(Bitmap)}.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, boolean cropToSquare) {
         Bitmap output = null;
 
         try {
             if (bitmap != null) {
+                if (cropToSquare) {
+                    bitmap = cropCenterSquare(bitmap);
+                }
                 final int size = 300;
                 bitmap = scaleBitmap(bitmap, size, size);
             }
@@ -125,4 +140,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Cuts the largest square out of the middle of the bitmap. The side is the shorter of the two
+     * dimensions; when the difference is odd, the extra pixel is dropped from the right or bottom
+     * edge. For example, a 400x300 bitmap gives the 300x300 region starting at column 50. A square
+     * bitmap is returned unchanged.
+     */
+    public static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
